The ConnectionManager tests cover only part of the network transitions. The refresh test goes from a fresh manager to Wi-Fi and then to no network. It never switches directly between Wi-Fi and mobile, never comes back from no network, and never repeats the no-network state. The cellular-request test never asks twice while on Wi-Fi and never returns to Wi-Fi after binding. Nothing checks that two monitors, such as one left by an earlier activity and the current one, each keep their own request. These tests should cover those transitions and pin down what each one does.

The direct ConnectionManager tests build a manager from the application context and set the active network through the shared ShadowConnectivityManager. They then call the static refreshNetworkState or forceMobileConnection and read the manager's public fields statusChanged, mobileConnected, wifiConnected, cellularBound and networkCallback. That is the whole surface I can use. Any new coverage has to be made of these same calls plus the shadows already in use.

The refresh test runs three steps. First it turns mobile data on and activates Wi-Fi, which should raise the flag with both links up. Then it refreshes again in the same state, which should raise nothing. Finally it clears the active network, which should drop both links and raise the flag. Nothing ever makes TYPE_MOBILE the active network during a refresh. So the case that matters most to a monitor that binds cellular when Wi-Fi takes over is never pinned: a direct flip between Wi-Fi and mobile, where only one of the two booleans changes. A refresh that compared only one field, or that set wifiConnected from something other than the network type, would pass the present test.

The other missing transition is the way back. After "no network" the test stops. It never checks that returning to Wi-Fi raises the flag again. It also never checks that a second refresh with no network stays quiet, and a "null means changed" shortcut would slip through on exactly that case. The unchanged-state step checks only statusChanged. It does not confirm that the two links stayed up, so a refresh that silently zeroed them without flagging would go unnoticed.

Every step of these sequences is the same pair of calls: set the active network, then refresh. I add a small instance helper, switchTo, that takes the manager and a NetworkInfo, which may be null. It must be an instance method because it uses the connectivity field. The helper keeps the new sequences readable, and each step reads as one switch. I leave the existing steps of the refresh test spelled out as they are and use the helper only in the new steps. The javadoc on network() says the tests pass its result to setActiveNetworkInfo. That becomes only half true, so I extend it to mention the helper.

The flag is cleared by hand before an unchanged refresh in the present test. That suggests refreshNetworkState probably sets statusChanged but never resets it. The new steps follow the same pattern. I clear the flag before every step whose point is "nothing happens", and I rely on the previous quiet step having left it false before every step that should raise it.

For the extended refresh test, the starting point is the last existing state: no network, flag raised, both links down. I clear the flag and switch to null again, and expect the flag false and both links still down. Then I switch to Wi-Fi with data still enabled and expect the flag raised and both links up, the same as the very first refresh produced. So switching from null to Wi-Fi gives statusChanged true, mobileConnected true and wifiConnected true.

The new refresh test starts on Wi-Fi with data enabled. It clears the flag and moves to TYPE_MOBILE. Today no refresh is exercised with such input. With the new case, Wi-Fi followed by mobile must give statusChanged true, mobileConnected true and wifiConnected false, because only the Wi-Fi link dropped. Mobile a second time must leave the flag false. Mobile back to Wi-Fi must raise it again with both links up. mobileConnected stays true throughout, which matches what the existing refresh test already shows: with data enabled, mobileConnected holds even while Wi-Fi is the active network.

In the cellular-request test, the present lines ask once on Wi-Fi and see exactly one callback. After that they switch to mobile and see that count unchanged. Asking twice while still on Wi-Fi is the case a monitor meets when it re-checks on a timer, and it is not covered. I insert a second call right after the first registration, while the active network is still Wi-Fi. It must return true, keep cellularBound, and leave the callback set at one. At the end of the test I switch back to Wi-Fi after the mobile step and ask again. The request should still serve, so the call returns true, the count stays one, and the set still contains this manager's own callback.

The first test's comment says monitors of activities left running by earlier tests may request cellular too. That is why it checks for its own callback with contains rather than counting. This implies several ConnectionManager instances can each hold a request, but no test shows it. I add a test with two managers on Wi-Fi. After the first forces, the first is bound and the second is not, and there is one callback. After the second forces, both are bound, there are two callbacks, and each manager's callback is among them. getNetworkCallbacks on the shadow returns a set, so a count of two also proves the two callbacks are distinct objects. A callback shared across instances would leave the count at one.

Could I have changed the first, activity-driven test instead, say by switching it back to mobile after the Wi-Fi wait? I considered it and rejected it. That test depends on Backend, on real-time polling and on the fragment's own scheduling, and the 2-second delay mentioned in its comment would add another wait. The transitions I want pinned are properties of the two static methods, and calling them directly keeps each case deterministic without touching the looper.

I also considered toggling mobile data off to see what mobileConnected does with Wi-Fi active. The file gives me nothing to anchor the expected result there. The only evidence is that data enabled plus Wi-Fi reads as both links up. Asserting a guess would make the test document an assumption rather than behaviour, so I leave that case out.

The header comment says "the other two tests" call the static methods directly. With the new tests that count becomes false, so I reword it. The new wording describes the direct tests as setting the active network themselves or through the helper, and lists what they now cover: switches between no network, Wi-Fi and mobile, and cellular requests from one or two managers.

None of the existing assertions is removed or weakened. The unchanged-state step gains two assertions that both links are still up, and the force test gains checks but keeps every count it had. The new tests use only the shadows, constructors, static calls and fields the file already uses, so no import changes. Robolectric resets the connectivity shadow between tests, so the two-manager test can count callbacks exactly, just as the existing force test already does when it expects an empty set and then exactly one.

@@ -3,9 +3,11 @@
  * first test runs the whole activity against Backend. It waits for device registration to reach
  * the router, switches the shadowed active network to Wi-Fi and waits for the fragment's own
  * ConnectionManager to register its cellular callback. It then checks that activity results are
- * forwarded and that stopping the activity unregisters the callback. The other two tests call
+ * forwarded and that stopping the activity unregisters the callback. The other tests call
  * ConnectionManager's static methods directly and set the active network through the shared
- * connectivity shadow before each call.
+ * connectivity shadow before each call, by hand or through a helper that also refreshes the
+ * manager. They cover switches between no network, Wi-Fi and mobile, and cellular requests made
+ * by one manager or by two side by side.
  */
 package cn.renridex.videochat;
 
@@ -57,11 +59,20 @@
 
     /**
      * Builds a connected, available NetworkInfo of the given type with subtype 0; the tests pass
-     * it to setActiveNetworkInfo to simulate a network switch.
+     * it to setActiveNetworkInfo, directly or through switchTo, to simulate a network switch.
      */
     private static NetworkInfo network(int type) {
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                 NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Makes info the active network, or clears it when info is null, and lets the manager refresh
+     * its state from it, so each step of a switch sequence reads as one call.
+     */
+    private void switchTo(ConnectionManager manager, NetworkInfo info) {
+        connectivity.setActiveNetworkInfo(info);
+        ConnectionManager.refreshNetworkState(manager);
     }
 
     /**
@@ -147,6 +158,9 @@
         // raises it again.
         ConnectionManager.refreshNetworkState(manager);
         assertFalse(manager.statusChanged);
+        // Nothing changed, so both links are still reported up.
+        assertTrue(manager.mobileConnected);
+        assertTrue(manager.wifiConnected);
 
         // No network: both down, flagged.
         connectivity.setActiveNetworkInfo(null);
@@ -155,6 +169,47 @@
         assertTrue(manager.statusChanged);
         assertFalse(manager.mobileConnected);
         assertFalse(manager.wifiConnected);
+
+        // Still no network: nothing changed, so nothing is flagged and both stay down.
+        manager.statusChanged = false;
+        switchTo(manager, null);
+        assertFalse(manager.statusChanged);
+        assertFalse(manager.mobileConnected);
+        assertFalse(manager.wifiConnected);
+
+        // Back on Wi-Fi from no network: both links up again, flagged.
+        switchTo(manager, network(ConnectivityManager.TYPE_WIFI));
+        assertTrue(manager.statusChanged);
+        assertTrue(manager.mobileConnected);
+        assertTrue(manager.wifiConnected);
+    }
+
+    @Test
+    public void refreshNetworkStateFollowsASwitchBetweenWifiAndMobile() {
+        ConnectionManager manager = new ConnectionManager(context);
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDataEnabled(true);
+        switchTo(manager, network(ConnectivityManager.TYPE_WIFI));
+        assertTrue(manager.wifiConnected);
+
+        // Wi-Fi to mobile: only the Wi-Fi link drops, and that alone counts as a change.
+        manager.statusChanged = false;
+        switchTo(manager, network(ConnectivityManager.TYPE_MOBILE));
+        assertTrue(manager.statusChanged);
+        assertTrue(manager.mobileConnected);
+        assertFalse(manager.wifiConnected);
+
+        // Staying on mobile raises nothing.
+        manager.statusChanged = false;
+        switchTo(manager, network(ConnectivityManager.TYPE_MOBILE));
+        assertFalse(manager.statusChanged);
+        assertTrue(manager.mobileConnected);
+        assertFalse(manager.wifiConnected);
+
+        // Mobile back to Wi-Fi: the Wi-Fi link returns, flagged again.
+        switchTo(manager, network(ConnectivityManager.TYPE_WIFI));
+        assertTrue(manager.statusChanged);
+        assertTrue(manager.mobileConnected);
+        assertTrue(manager.wifiConnected);
     }
 
     @Test
@@ -177,10 +232,44 @@
         assertEquals(1, connectivity.getNetworkCallbacks().size());
         assertTrue(connectivity.getNetworkCallbacks().contains(manager.networkCallback));
 
+        // Asking again while still on Wi-Fi keeps the one request instead of adding another.
+        assertTrue(ConnectionManager.forceMobileConnection(manager));
+        assertTrue(manager.cellularBound);
+        assertEquals(1, connectivity.getNetworkCallbacks().size());
+
         // Once bound, mobile counts as done.
         connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
         // After binding, a switch to mobile returns true without registering a second callback.
         assertTrue(ConnectionManager.forceMobileConnection(manager));
         assertEquals(1, connectivity.getNetworkCallbacks().size());
+
+        // Back on Wi-Fi the existing request still serves; no second callback appears.
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
+        assertTrue(ConnectionManager.forceMobileConnection(manager));
+        assertEquals(1, connectivity.getNetworkCallbacks().size());
+        assertTrue(connectivity.getNetworkCallbacks().contains(manager.networkCallback));
+    }
+
+    @Test
+    public void forceMobileConnectionKeepsOneRequestPerManager() {
+        // Two monitors, as when an earlier activity's monitor is still running, each hold their
+        // own cellular request.
+        ConnectionManager first = new ConnectionManager(context);
+        ConnectionManager second = new ConnectionManager(context);
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
+
+        // Binding the first marks only the first.
+        assertTrue(ConnectionManager.forceMobileConnection(first));
+        assertTrue(first.cellularBound);
+        assertFalse(second.cellularBound);
+        assertEquals(1, connectivity.getNetworkCallbacks().size());
+
+        // The second registers a callback of its own; the callbacks form a set, so a count of two
+        // also shows they are distinct.
+        assertTrue(ConnectionManager.forceMobileConnection(second));
+        assertTrue(second.cellularBound);
+        assertEquals(2, connectivity.getNetworkCallbacks().size());
+        assertTrue(connectivity.getNetworkCallbacks().contains(first.networkCallback));
+        assertTrue(connectivity.getNetworkCallbacks().contains(second.networkCallback));
     }
 }
